A value handed to the cache with put can be lost if a load of the same key is already under way: when the loader returns, its older future replaces the newer value and is served from then on. In the same way, a key dropped with remove comes back if a load was running at that moment. Only clear is respected today. Make put and remove hold against loads of that key that began earlier, without affecting loads of other keys. The caller who started such a load should still receive its future; it just must not be cached.

On a miss, getOrLoad notes the generation, leaves the lock, calls the supplier, takes the lock again and stores the future if the generation has not moved. Only clear moves it. Neither put nor remove touches it, and the comment on put even says that it skips the check. So whatever those two do to a key while the supplier is running is overwritten as soon as the supplier returns.

Take a miss at clock 1000 whose supplier returns at 1300, with a put of a fresh value at 1200. At present the put stores its entry stamped 1200, then the load finds the generation equal to started and replaces it with its own future stamped 1000. The newer value is gone, and later calls get an answer that was asked for before it existed. With remove at 1200 the outcome is just as wrong: the key is taken out and then reappears at 1300. The window is only as long as the supplier call, but the code deliberately runs that call outside the lock because it may be slow. Both streakCache and accountCache receive values through put under the same key they load, so the clash is possible in real use, including for the empty account that is probably stored when a link is dropped.

The smallest remedy would be to bump generation in put and remove as well. I reject that because the counter belongs to the whole cache: a put for one key would stop a running load of an unrelated key from being stored, and the next call for that key would load again for no reason. Comparing the entry seen at the miss with the one present at the store is not enough either. If the key was absent at the miss and remove runs meanwhile, it is absent both times and the comparison notices nothing.

What I want is a marker per key that exists only while loads of that key are running. A miss joins the group for its key, creating it if needed, and counts itself in. When the supplier returns, the load may store its future only if its group is still the one registered for the key. Both put and remove unregister the group of their key, and clear unregisters all of them, so the generation counter has no job left and goes away, with one rule covering all three operations.

I use a shared group rather than a unique token per load because of concurrent misses. Today each of them loads and each stores. With a token that the latest miss overwrites, an earlier load that finished first would no longer be cached, which nobody asked for. With the group, two misses bring running to 2; the first to return stores and leaves 1, the second stores and leaves 0, and the group is dropped.

With the new lines the first example ends differently: the put at 1200 unregisters the group, the load at 1300 finds that its group is not current, and the entry stamped 1200 stays. The caller of the load still gets the loaded future, as already happens after a clear. If a new miss registers a second group in between, the old load only lowers the count of its own group, so it neither stores nor disturbs the new one.

The supplier can also throw. Then nothing is stored, as now, but the load has to be counted out, or the group would stay in the map after its last load. I therefore catch unchecked exceptions and errors, finish the load and rethrow the same object, so the caller sees what it sees today. Because the count returns to zero, the extra map holds nothing for idle keys.

Tests should drive this from inside the supplier, which needs no threads: a supplier that calls put on its own key and then returns a future must leave the put value cached, and one that calls remove must leave the key to be loaded again. A supplier that calls put on a different key must still have its own future cached. I would also keep a case for clear, since its mechanism changes, and one where a supplier throws and the following call loads and caches normally.

@@ -1,8 +1,8 @@
 /*
  * Caches a future per key for ttlMillis as measured by the supplied clock. The loader runs outside
- * the lock, and an entry whose future fails is removed. A generation counter, bumped by clear,
- * stops a load that began before a clear from storing its future afterwards, and callers can
- * reject a completed value through the expired predicate.
+ * the lock, and an entry whose future fails is removed. A load that began before a put or remove
+ * of its key, or before a clear, does not store its future afterwards, and callers can reject a
+ * completed value through the expired predicate.
  */
 package net.selvotro.feather;
 
@@ -17,7 +17,7 @@
     private final long ttlMillis;
     private final LongSupplier clock;
     private final Map<K, CacheEntry<V>> entries = new HashMap<>();
-    private long generation;
+    private final Map<K, LoadGroup> loads = new HashMap<>();
 
     TimedCache(long ttlMillis, LongSupplier clock) {
         this.ttlMillis = ttlMillis;
@@ -33,7 +33,7 @@
         // the start of its load: with ttlMillis 5000 and createdAt 1000, a call at 5999 hits and
         // one at 6000 reloads.
         final long now = clock.getAsLong();
-        final long started;
+        final LoadGroup group;
 
         synchronized (this) {
             final CacheEntry<V> entry = entries.get(key);
@@ -42,17 +42,25 @@
                 return entry.future;
             }
 
-            started = generation;
+            group = loads.computeIfAbsent(key, k -> new LoadGroup());
+            group.running++;
         }
 
         // Called outside the lock, so a slow supplier does not block other keys; concurrent misses
         // on one key each call load.
-        final CompletableFuture<V> future = load.get();
+        final CompletableFuture<V> future;
+
+        try {
+            future = load.get();
+        } catch (RuntimeException | Error failure) {
+            finishLoad(key, group);
+            throw failure;
+        }
 
         synchronized (this) {
-            // If clear() ran since the miss, generation has changed, and this future is returned
-            // to the caller but not stored.
-            if (started == generation) {
+            // If put, remove or clear touched the key since the miss, this future is returned to
+            // the caller but not stored.
+            if (finishLoad(key, group)) {
                 entries.put(key, new CacheEntry<>(future, now));
             }
         }
@@ -81,19 +89,41 @@
     }
 
     /**
-     * Skips the generation check and stamps the entry with the current clock.
+     * Counts one load out of its group and tells whether that load may still store its future.
+     */
+    private synchronized boolean finishLoad(K key, LoadGroup group) {
+        final boolean current = loads.get(key) == group;
+        group.running--;
+
+        if (current && group.running == 0) {
+            loads.remove(key);
+        }
+
+        return current;
+    }
+
+    /**
+     * Stamps the entry with the current clock; a load of the key that is already running will not
+     * replace it.
      */
     synchronized void put(K key, V value) {
+        loads.remove(key);
         entries.put(key, new CacheEntry<>(CompletableFuture.completedFuture(value), clock.getAsLong()));
     }
 
     synchronized void remove(K key) {
+        loads.remove(key);
         entries.remove(key);
     }
 
     synchronized void clear() {
         entries.clear();
-        generation++;
+        loads.clear();
+    }
+
+    // The running loads of one key that began since its last put, remove or clear.
+    private static final class LoadGroup {
+        int running;
     }
 
     static final class CacheEntry<V> {
